The device list decides in different ways which stored entries count as visible cards. The row count looks only at the first character of each entry. The card loop parses the first field as an integer. Delete accepts only the exact text "0", and rename never checks the flag at all. Because of this, an empty or non-numeric entry can abort the rebuild or crash it. A card flagged "00" shows up but cannot be deleted. Rename can also change a hidden entry that has the same name. Every one of these paths should agree on which entries are shown, and a malformed entry should simply be skipped.

The stored entries in the "QRCodeList" preferences are comma-separated strings. Their first field is a flag, and an entry gets a card only when that flag is 0. Four places in this class judge that flag, and each one does it differently.

In SetDeviceList, the row count loop calls substring(0, 1) on every value and compares the result with "0". The card loop first checks szCode != "" by reference, which is not a real emptiness test. It then runs Integer.parseInt on the first split field and adds a card when that equals 0. DeleteDevice takes Arraysubmitnode[0] and requires it to equal "0" exactly. The rename handler in onContextItemSelected skips empty values but never looks at the flag before it compares names.

Some concrete values show where these disagree. Take an entry "01,DeviceName:Lamp". The row count includes it because its first character is "0", but parseInt gives 1, so no card is added and the grid gets one row more than it has cards. An entry "00,DeviceName:Lamp" produces a card, since parseInt("00") is 0. Deleting that card does nothing, though, because "00".equals("0") is false. The user sees a card that the delete path refuses to touch.

The crash cases are worse. An empty stored value makes substring(0, 1) throw StringIndexOutOfBoundsException. A value like "x,DeviceName:Lamp" gets past the row count, but parseInt throws NumberFormatException in the card loop. Neither exception is caught inside SetDeviceList. When onStart calls it, the catch there prints the trace, and the grid is left with only the cards added so far. SetDeviceList is also posted through runOnUiThread after a successful rename and after a delete. There nothing catches the exception, so one malformed entry takes the app down on the UI thread.

The rename path has a separate gap. It walks every stored entry and takes the first one whose DeviceName matches m_szCurrentSelDeviceName, ignoring case. It never checks the flag. Suppose a hidden entry flagged 1 shares the name with a visible card and comes first in the map's iteration order. That hidden entry is sent to the server and rewritten, while the card the user long-pressed stays unchanged.

The cause in every case is the same: there is no single definition of "this entry is shown as a card". I want one small private static helper that takes the raw stored value and answers that question. A null or empty value is not shown. Otherwise it splits on commas and parses the first field with Integer.parseInt. A NumberFormatException means not shown, and only a parsed value of 0 means shown. Keeping parseInt preserves what the card loop already accepts, so every entry that gets a card today still gets one. I deliberately do not trim the field. Trimming would start showing entries like " 0,..." that produce no card today, and this fix is about agreement between the paths, not about widening what is displayed.

I considered a different approach: keep the string comparison with "0" everywhere, as DeleteDevice does. That would make "00" entries vanish from the list, which changes what users see today. Parsing is the more forgiving of the two existing tests, and it is the one that actually decides whether a card exists. Making the other three places follow it is the least surprising choice.

With the helper in place, the row count loop calls it, so rows equals the number of cards that the following loop adds. The card loop becomes a simple skip: if the entry is not shown, or the grid is missing, continue. This removes the reference comparison and the nesting around it, and the DeviceName scan and card construction stay exactly as they are. DeleteDevice replaces its szMasterFlag test with the helper, so "00" cards become deletable. The delete still needs the exact case-insensitive DeviceName match, and it still removes only the first such entry. The rename loop skips entries the helper rejects, which also covers the empty check it had. The comment about the name comparison now says that the comparison runs over shown entries only.

Some comments describe behaviour that no longer holds and have to change. These are the one in the card loop claiming a non-numeric flag throws out of the method, the row-count comment about the first character, and the DeleteDevice comment about entries flagged 0. Device reaches DeleteDevice with the card's own name, m_szDeviceName, and the test calls it as DeleteDevice("Bed"). That call keeps its signature and keeps removing the same entry for ordinary "0,..." data.

Edge cases to keep in mind follow. "".split(",") yields a single empty field, and parseInt on it throws, so the helper returns false rather than failing. "+0" and "-0" parse to 0. They already produce cards today, and now they also count as rows and can be deleted and renamed, which is consistent. If no entry passes, rows stays 0 and setRowCount is not called, as before. The outer branch that opens MainActivity when the preference map is empty is untouched.

A test should pin down several things. Stored values "0,DeviceName:Kitchen", "01,DeviceName:Lamp" and "x,DeviceName:Desk" should produce exactly one card and a row count of one, with no exception. An empty stored value alongside a valid entry should still produce the valid card. With "00,DeviceName:Bed" stored, DeleteDevice("Bed") should remove it. When a flag-1 entry and a flag-0 entry share the name "Kitchen", rename should target only the flag-0 entry's key; with the server call stubbed, that can be checked by which preference value changes.

@@ -261,7 +261,9 @@
                                         // NullPointerException, which the catch below turns into
                                         // the failure toast.
                                         final String szQRCodeDataV = Objects.requireNonNull(szList.get(szQRCodeData)).toString();
-                                        if (szQRCodeDataV.equals("")) continue;
+                                        // Only entries shown as cards can be renamed, so a hidden
+                                        // entry with the same name is never changed instead.
+                                        if (!IsShownEntry(szQRCodeDataV)) continue;
                                         String[] Arraysubmitnode = {""};
                                         Arraysubmitnode = szQRCodeDataV.split(",");
                                         String szDevicID = "";
@@ -293,9 +295,9 @@
                                             }
                                         }
 
-                                        // Entries are compared by name only, ignoring case; the
-                                        // first match is sent to the server and the loop stops
-                                        // there.
+                                        // Shown entries are compared by name only, ignoring case;
+                                        // the first match is sent to the server and the loop
+                                        // stops there.
                                         if (szReturnVal.equalsIgnoreCase(m_szCurrentSelDeviceName)) {
                                             final String finalSzDevicID = szDevicID;
                                             final String finalSzDevicMAC = szDevicMAC;
@@ -379,11 +381,11 @@
         if (Common.m_szQRCodeDataList.size() > 0) {
             Object[] szQRCode = Common.m_szQRCodeDataList.values().toArray();
             if (szQRCode.length > 0) {
-                // Counts the entries whose first character is 0, so the grid gets one row per
-                // card; for example, entries 0,…, 0,… and 1,… give 2 rows.
+                // Counts the entries that get a card, with the same test as the loop below, so the
+                // grid gets one row per card; for example, entries 0,…, 0,… and 1,… give 2 rows.
                 int rows = 0;
                 for (int i=0; i<szQRCode.length; i++) {
-                    if (szQRCode[i].toString().substring(0, 1).equals("0")) {
+                    if (IsShownEntry(szQRCode[i].toString())) {
                         rows++;
                     }
                 }
@@ -396,39 +398,33 @@
             for (int i = 0; i < szQRCode.length; i++) {
                 String szCode = szQRCode[i].toString();
                 String szDevicName = "";
-                if (szCode != "") {
-                    String[] submitnode = szCode.split(",");
-                    if (submitnode.length > 0 ) {
-                        // The first field must parse as an integer, because a non-numeric flag
-                        // throws NumberFormatException out of this method. Entries with any flag
-                        // other than 0 get no card.
-                        if (Integer.parseInt(submitnode[0]) == 0 && gdlmydevice != null) {
-                            // The scan starts at index 1, past the flag; if an entry holds several
-                            // DeviceName pairs, the last one wins.
-                            for (int j=1;j < submitnode.length; j++) {
-                                final String szData = submitnode[j];
-                                String[] szkv = szData.split(":");
-                                if (szkv.length > 1) {
-                                    if (szkv[0].equalsIgnoreCase("DeviceName")) {
-                                        szDevicName = szkv[1];
-                                    } else if (szkv[0].equalsIgnoreCase("MAC")) {
-                                        String szMAC = szkv[1];
-                                    }
-                                }
-                            }
-
-                            // The card receives the whole split array, flag included, and then the
-                            // name found above.
-                            Device dev = new Device(DeviceListActivity.this, submitnode);
-                            dev.SetDeviceName(szDevicName);
-                            // Gives the card's title a context menu; the chosen item arrives in
-                            // onContextItemSelected.
-                            registerForContextMenu(dev.txtTitle);
-
-                            gdlmydevice.addView(dev);
+                // Empty entries and entries whose flag is not 0, including flags that are not
+                // integers, get no card; they are skipped instead of ending the rebuild.
+                if (!IsShownEntry(szCode) || gdlmydevice == null) continue;
+                String[] submitnode = szCode.split(",");
+                // The scan starts at index 1, past the flag; if an entry holds several
+                // DeviceName pairs, the last one wins.
+                for (int j=1;j < submitnode.length; j++) {
+                    final String szData = submitnode[j];
+                    String[] szkv = szData.split(":");
+                    if (szkv.length > 1) {
+                        if (szkv[0].equalsIgnoreCase("DeviceName")) {
+                            szDevicName = szkv[1];
+                        } else if (szkv[0].equalsIgnoreCase("MAC")) {
+                            String szMAC = szkv[1];
                         }
                     }
                 }
+
+                // The card receives the whole split array, flag included, and then the
+                // name found above.
+                Device dev = new Device(DeviceListActivity.this, submitnode);
+                dev.SetDeviceName(szDevicName);
+                // Gives the card's title a context menu; the chosen item arrives in
+                // onContextItemSelected.
+                registerForContextMenu(dev.txtTitle);
+
+                gdlmydevice.addView(dev);
             }
             SetCardViewStatus();
         } else {
@@ -440,6 +436,22 @@
             finish();
         }
 
+    }
+
+    /**
+     * Tells whether a stored entry is one SetDeviceList shows as a card: its first comma field
+     * must parse as the integer 0. Empty values and flags that are not integers count as not
+     * shown instead of throwing, so the list, rename and delete all agree on the same entries.
+     */
+    private static boolean IsShownEntry(String szEntry) {
+        if (szEntry == null || szEntry.equals("")) return false;
+        String[] submitnode = szEntry.split(",");
+        if (submitnode.length == 0) return false;
+        try {
+            return Integer.parseInt(submitnode[0]) == 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
@@ -508,10 +520,9 @@
             if (szQRCodeDataV == null || szQRCodeDataV.equals("") || !szQRCodeDataV.contains(szDeviceName))
                 continue;
             String[] Arraysubmitnode = szQRCodeDataV.split(",");
-            // The first field is the entry's flag; only entries flagged 0, the ones SetDeviceList
-            // shows as cards, can be deleted here.
-            final String szMasterFlag = Arraysubmitnode[0];
-            if (szMasterFlag.equals("0")) {
+            // The first field is the entry's flag; only entries that SetDeviceList shows as cards,
+            // judged by the same test, can be deleted here.
+            if (IsShownEntry(szQRCodeDataV)) {
                 for (String s : Arraysubmitnode) {
                     final String szData = s;
                     String[] szkv = szData.split(":");
